The BusDriver builder gives different drivers depending on the order its setters are called in. Setting the interval and then the memory cache time can give another interval than the reverse order. A short cache time can be overridden by a later skipMemoryCache(false). Once the cache is off, a builder copied from that driver cannot turn it back on. A raised interval also stays raised after the cache time is lowered again. I want the built driver to depend only on the final values asked for, whatever the call order, and still keep interval ≥ cache time and "cache off below 10 seconds".

Today the Builder enforces two rules inside the setters themselves. The first is that internalTime is never below memoryCacheTime. The second is that a memory cache time under 10 seconds switches skipMemoryCache on. setInternalTime checks its argument against whatever memoryCacheTime holds at that moment and raises the stored value if needed. setMemoryCacheTime either sets skipMemoryCache to true, for anything below TimeUnit.SECONDS.toMillis(10), or raises internalTime to match. The comments admit the weakness: "Call setMemoryCacheTime first, because this only compares against the value set so far." A builder that depends on call order behaves like a small state machine, and it is easy to misuse.

Two concrete orders show it. setInternalTime(8000) followed by setMemoryCacheTime(5000) works like this at present. 8000 is below the default memoryCacheTime of 15000, so internalTime becomes 15000. Then 5000 is below 10 seconds, so skipMemoryCache turns true and internalTime is left alone. The result is internalTime 15000 with the cache off. The reverse order, setMemoryCacheTime(5000) then setInternalTime(8000), sets the cache time to 5000 and turns skipping on. Then 8000 is not below 5000, so it is kept, and internalTime ends at 8000. The same two requests yield two different drivers.

The skip flag has the same problem. setMemoryCacheTime(5000) followed by skipMemoryCache(false) leaves skipMemoryCache false with a 5000 ms cache time. The worker that reads the driver probably still follows the cache path, because it checks driver.skipMemoryCache() and schedules the cache message after getMemoryCacheTime(). So the "below 10 seconds the memory cache is turned off" promise depends on call order. The other order gives true.

The copy path has a related gap. Builder(BusDriver) copies driver.skipMemoryCache, which at that point mixes what was asked for with what a short cache time forced. A driver built with a 5000 ms cache has the flag true. newBuilder().setMemoryCacheTime(20000) then keeps the cache off, because the setter "never clears again". Nothing on the copy can tell the two causes apart. There is also a stickiness in the builder itself. setMemoryCacheTime(45000) overwrites internalTime with 45000. If the same builder is then given setMemoryCacheTime(20000), internalTime stays at 45000, even though the caller never asked for more than the default 30000.

The root cause is that the setters write derived values over requested ones, so information is lost when they run. No ordering trick inside the setters can repair that. Once setInternalTime has replaced 8000 with 15000, the 8000 is gone. So I want the Builder to record only what was asked for, after the existing MilitaryBox.checkDuration validation, and resolve the relations in one place once the final values are known.

That one place is the BusDriver(Builder) constructor. Both build() and the public no-arg constructor go through it, so the defaults and every built driver share the same resolution. Doing it there also leaves the Builder untouched. Building twice from the same builder, or building and then continuing to set values, gives consistent results.

In the constructor, skipMemoryCacheRequested takes builder.skipMemoryCache, memoryCacheTime takes builder.memoryCacheTime, and the effective skipMemoryCache becomes the requested flag OR memoryCacheTime below a new MIN_MEMORY_CACHE_TIME of ten seconds. internalTime becomes Math.max(builder.internalTime, memoryCacheTime). The max is applied even when the cache is skipped. That matches what setInternalTime does today when called after a short cache time, and it keeps the invariant the defaults comment describes without exceptions.

Why keep a separate requested flag on the driver instead of only the effective one? Without it, newBuilder can only hand on the effective value, and the copy problem above stays. With skipMemoryCacheRequested stored privately, Builder(BusDriver) copies that instead. A driver built with a 5000 ms cache reports skipMemoryCache() as true. Its copy starts from a requested false, so setting 20000 on the copy builds a driver with the cache back on. The public getter skipMemoryCache() still returns the effective value, so readers of the driver see exactly what they should act on.

I considered the obvious alternative the code suggests: keep the setters as they are and make each one reconcile in both directions. That still loses the original request as soon as one value is raised. Throwing when the setters come in the "wrong" order would break existing callers who use either order today. Resolving at build time is the only approach that makes the result a pure function of the final requested values.

With the new lines, both orders in the first example give internalTime max(8000, 5000) = 8000, with skipping forced on because 5000 is below 10000. setMemoryCacheTime(5000) together with skipMemoryCache(false), in either order, builds with skipMemoryCache() true. setMemoryCacheTime(45000) then setMemoryCacheTime(20000) keeps the requested internalTime of 30000, which is already above 20000, so the driver gets 30000 rather than 45000. The common case is unchanged. setMemoryCacheTime(45000) with internalTime at 30000 still builds both as 45000, and the defaults still give 15000 and 30000 with the cache on.

One subtle point is that today setInternalTime compares the raw argument and setMemoryCacheTime compares the raw argument against ten seconds, but both store the checked value. After the change, both comparisons use the checked values, since the constructor only ever sees those. For millisecond input, checkDuration probably returns the value unchanged when it accepts it, so this should only matter for inputs it adjusts. Comparing the value that is actually stored is the consistent choice either way.

Several comments become false and must be rewritten to match. These are the class header's description of setters that clamp before build, the Builder() remark that the two time setters enforce the relation, the setInternalTime and setMemoryCacheTime javadocs, and the one-line skipMemoryCache(boolean) doc, which now needs to explain that false only holds with a cache time of at least ten seconds. The Logger.DEBUG side effects, the session time rules and the count setters stay as they are. Nothing in them depends on call order in the same way.

A test should pin these cases down. Both call orders of setInternalTime(8000) and setMemoryCacheTime(5000) should give internalTime 8000 and skipMemoryCache() true. setMemoryCacheTime(5000).skipMemoryCache(false) should still build a skipping driver. skipMemoryCache(true) with a 20000 cache should skip. A driver built with a 5000 cache should, through newBuilder().setMemoryCacheTime(20000), yield a non-skipping driver with internalTime at least 20000. Raising and then lowering the cache time on one builder should leave internalTime at the requested 30000. The defaults should still produce 15000, 30000 and no skipping.

@@ -1,8 +1,10 @@
 /*
  * Holds the reporting settings as a snapshot built by the nested Builder, except session time and
  * session skipping, which can still be changed on the live object. The Builder starts either from
- * fixed defaults or, through newBuilder, from an existing driver's values. Its setters clamp or
- * ignore out-of-range input before build copies every field across. Both the constructor and
+ * fixed defaults or, through newBuilder, from an existing driver's values. Its setters only check
+ * or ignore out-of-range input and record what was asked for; the links between memory cache
+ * time, interval time and memory cache skipping are settled once, when the driver is built, so
+ * the order of the setter calls does not change the result. Both the constructor and
  * Builder.setDebug write the global Logger.DEBUG flag, so whichever of them runs last decides
  * logging.
  */
@@ -16,8 +18,22 @@
 
 public class BusDriver {
 
+    /**
+     * Memory cache times below this turn the memory cache off in the built driver.
+     */
+    private static final long MIN_MEMORY_CACHE_TIME = TimeUnit.SECONDS.toMillis(10);
+
     private final boolean debug;
+    /**
+     * The effective flag read by callers: true when skipping was asked for or when memoryCacheTime
+     * is below MIN_MEMORY_CACHE_TIME.
+     */
     private final boolean skipMemoryCache;
+    /**
+     * Only what skipMemoryCache(boolean) asked for, kept so that newBuilder can hand it on without
+     * the part forced by a short cache time.
+     */
+    private final boolean skipMemoryCacheRequested;
     private final long memoryCacheTime;
     private final long internalTime;
     /**
@@ -44,9 +60,13 @@
         // Global side effect: building any driver, even one never passed to init, switches logging
         // for the whole process.
         Logger.DEBUG = debug;
-        skipMemoryCache = builder.skipMemoryCache;
+        // The cache-related values are resolved here from the builder's final state rather than
+        // inside the setters, so setMemoryCacheTime and setInternalTime give the same driver in
+        // either order.
+        skipMemoryCacheRequested = builder.skipMemoryCache;
         memoryCacheTime = builder.memoryCacheTime;
-        internalTime = builder.internalTime;
+        skipMemoryCache = skipMemoryCacheRequested || memoryCacheTime < MIN_MEMORY_CACHE_TIME;
+        internalTime = Math.max(builder.internalTime, memoryCacheTime);
         sessionTime = builder.sessionTime;
         skipSession = builder.skipSession;
         overloadNumbers = builder.overloadNumbers;
@@ -133,7 +153,7 @@
 
         /**
          * The defaults already keep internalTime (30 s) at or above memoryCacheTime (15 s), the
-         * relation the two time setters also enforce.
+         * relation that building a driver enforces for any other values.
          */
         public Builder() {
             debug = true;
@@ -150,7 +170,9 @@
 
         Builder(BusDriver driver) {
             debug = driver.debug;
-            skipMemoryCache = driver.skipMemoryCache;
+            // Hand on only the requested flag, so a longer cache time set on the copy can turn
+            // the memory cache back on.
+            skipMemoryCache = driver.skipMemoryCacheRequested;
             skipSession = driver.skipSession;
             memoryCacheTime = driver.memoryCacheTime;
             internalTime = driver.internalTime;
@@ -169,34 +191,24 @@
 
 
         /**
-         * Raises internalTime to at least the current memoryCacheTime; the raw argument is
-         * compared, but the checked value is what gets stored. With memoryCacheTime at 15000,
-         * setInternalTime(5000) stores 15000. Call setMemoryCacheTime first, because this only
-         * compares against the value set so far.
+         * Records the checked interval. The built driver raises it to at least the final
+         * memoryCacheTime, whichever of the two setters was called first: with memoryCacheTime
+         * left at 15000, setInternalTime(5000) builds a driver with 15000.
          */
         public Builder setInternalTime(long internalTime) {
-            long millis = MilitaryBox.checkDuration("InternalTime", internalTime, TimeUnit.MILLISECONDS);
-            this.internalTime = millis;
-            if (internalTime < memoryCacheTime) {
-                this.internalTime = memoryCacheTime;
-            }
-            return this;
-        }
-
-
-        /**
-         * Below 10 seconds the memory cache is turned off through skipMemoryCache, which this
-         * method never clears again, and internalTime is left alone. Otherwise internalTime is
-         * raised to match: 45000 with internalTime at 30000 makes both 45000.
+            this.internalTime = MilitaryBox.checkDuration("InternalTime", internalTime, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+
+        /**
+         * Records the checked cache time. Below 10 seconds the built driver skips the memory
+         * cache whatever skipMemoryCache asked for; from 10 seconds on the request decides. The
+         * built internalTime is raised to match: 45000 with internalTime at 30000 builds both as
+         * 45000, while a later, lower cache time falls back to the interval that was asked for.
          */
         public Builder setMemoryCacheTime(long memoryCacheTime) {
-            long millis = MilitaryBox.checkDuration("MemoryCacheTime", memoryCacheTime, TimeUnit.MILLISECONDS);
-            this.memoryCacheTime = millis;
-            if (memoryCacheTime < TimeUnit.SECONDS.toMillis(10)) {
-                skipMemoryCache = true;
-            } else if (internalTime < memoryCacheTime) {
-                internalTime = memoryCacheTime;
-            }
+            this.memoryCacheTime = MilitaryBox.checkDuration("MemoryCacheTime", memoryCacheTime, TimeUnit.MILLISECONDS);
             return this;
         }
 
@@ -247,7 +259,10 @@
 
 
         /**
-         * whether or not use memoryCache.
+         * whether or not use memoryCache. Asking for false only takes effect when the
+         * memoryCacheTime in effect at build time is at least 10 seconds; a shorter cache time
+         * still turns the memory cache off. A builder from newBuilder starts with the value last
+         * asked for here, not with the one forced by a short cache time.
          */
         public Builder skipMemoryCache(boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
